Notification history sorts only by the received time, which has whole-second precision. When two notifications arrive within the same second, their order is not guaranteed. The code that reads the first row right after saving one may then open an older notification. The newest stored row must always come first.

getNotifications sorts rows with ORDER BY receivedOn DESC. receivedOn is filled by the column default CURRENT_TIMESTAMP. That value is year-first text with whole seconds, so string order matches time order. However, any rows stamped in the same second compare equal, and SQLite does not promise an order for equal sort keys. The app relies on this order. The messaging service and the splash screen both insert a notification and then take getNotifications(...).get(0).get("id") as the id of the row just stored. The service then loads that row with getNotificationById to build what it shows. Two pushes in quick succession can tie on receivedOn, and get(0) may then be the earlier row. The user would be shown the previous notification's content.

The id column is INTEGER PRIMARY KEY, so it aliases the rowid. SQLite assigns it as one more than the current maximum, which means each insert gets a larger id than every row before it. Adding id DESC as a secondary key makes the order total and puts the last insert first, without touching the stored schema or the timestamp format. I could change receivedOn to a finer stamp instead, but that would change an existing column's stored format and would need the table rebuilt. Sorting by id alone would also work today, but it would drop the documented meaning of receivedOn as the sort key. Keeping receivedOn as the primary key and adding id to break ties is the smallest correct fix.

Here is an example. Rows with id 4 and 5 are both stamped "2024-03-01 10:15:07". Under the present query, either row may come back at index 0. Under the new query, id 5 is at index 0 and id 4 is at index 1. Rows with different seconds sort exactly as before, because receivedOn still decides first. The list screen gets the same order except among same-second rows, where it now shows the newest first.

The javadoc needs to mention the tie-breaker. A test should insert two notifications with distinct titles in the same second and check that index 0 holds the second title and the higher id.

@@ -180,7 +180,9 @@
     /**
      * Returns every row, inactive ones included, as string maps. So isRead arrives as "0" or "1",
      * which the adapter compares against "0". CURRENT_TIMESTAMP text is year-first, so the
-     * descending string sort puts the newest first.
+     * descending string sort puts the newest first. The stamp only has whole seconds, so rows
+     * received within the same second are ordered by id, highest first. The row stored last is
+     * therefore always at index 0, which callers read right after an insert.
      */
     public static ArrayList<Map<String, String>> getNotifications(Context CONTEXT) {
 
@@ -191,7 +193,11 @@
             SQLiteDatabase db = CONTEXT.openOrCreateDatabase("DATABASE_KOLKATA_METRO",
                     MODE_PRIVATE, null);
 
-            String fetchQuery = "SELECT * FROM table_notification ORDER BY receivedOn DESC";
+            // receivedOn alone ties for rows stored in the same second, and SQLite then returns
+            // them in no guaranteed order. id grows with every insert, so the tie-breaker keeps
+            // the latest insert first.
+            String fetchQuery = "SELECT * FROM table_notification "
+                    + "ORDER BY receivedOn DESC, id DESC";
             Cursor cursor = db.rawQuery(fetchQuery, null);
 
             // moveToFirst is false on an empty result, so the do-while never reads from an empty
